The transaction history test checks that the status strip over the sum in a refuel's details is readable, but only in the default day configuration. A text or strip colour that becomes unreadable in night mode would go unnoticed. The strip should be held to the same 3:1 contrast minimum on a device in night mode, with every existing check on the history, details and receipt kept.

Today a single test logs in, opens the history, taps through to the 30 l refuel and, among its other checks, compares the text colour of the strip that starts with "Оплата на кассе" against the strip's background. The header comment says the config fixes screen size and density, and nothing there mentions night mode, so the contrast is measured once, with day resources. Contrast is exactly the kind of property that differs between the two modes, because the text colour and the strip colour may come from different resources and only one of them may have a night variant.

Suppose, purely as an illustration, that the strip is #EEEEEE with #212121 text by day. `calculateContrast` gives about 14, which passes `>= 3.0`. If the night strip became #424242 while the text stayed #212121, the ratio would be about 1.6. The present test never sees that pair and stays green. A night case evaluates the same expression on those colours and fails.

I want the night case to be a separate test, not a mode switch halfway through the existing one, since a switch would recreate the screen and mix two concerns. Robolectric lets a method-level `@Config` whose qualifiers start with `+` extend the class-level ones, so `+night` keeps the size and density and only adds the mode. Both tests need the same path to the details, so that walk moves into `openRefuelDetails`, and the colour comparison moves into `assertStripReads`, which keeps the 3.0 threshold in one place. The walk is written as a `run` expression that ends in `activity`, so the result keeps whatever type `startMain` returns.

The night test checks only the strip. The fuel line, the bonuses and the receipt intent do not depend on colours, so repeating them would only add time. The original test still awaits "АИ-95 ⨯ 30 л", "Начислено бонусов" and "17" before it looks at the strip, and then goes on to the receipts. The cast to `ColorDrawable` stays as strict as before, so a night background of another drawable type fails the test. `calculateContrast` also throws if the background colour is translucent, which I accept, because such a strip has no single contrast to measure.

Two things still have to be checked. The class now logs in twice against the same server, which is probably fine but should be confirmed by running both tests in either order. The app may also pin itself to a day theme. In that case the night test measures the day colours and passes, which is correct, because those are the colours a user in night mode would get. The header comment describes one test, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * history. The test picks the month tab of a refuel made two days ago, opens its 30 l row and
  * checks the details: the fuel line, the bonuses, and the contrast of the status strip. It then
  * opens the cash receipt and checks that the view intent targets the server's own receipt page.
+ * A second test opens the same details on a device in night mode and repeats the contrast check.
  * The config fixes screen size and density, so layouts measure the same on every run.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list
@@ -51,8 +52,8 @@
     @After
     fun logOut() = dropSession()
 
-    @Test
-    fun historyShowsTheLastRefuelItsDetailsAndOpensItsReceipt() {
+    /** Logs the seeded user in and walks the drawer's history to the details of the 30 l refuel. */
+    private fun openRefuelDetails() = run {
         logIn(server)
         val activity = startMain()
         activity.openMenuItem("История операций")
@@ -69,17 +70,34 @@
         activity.awaitText("≈ 30 л")
         activity.tap("30 л")
         awaitMain { activity.fragment<TransactionDetailsFragment>() != null }
-        activity.awaitText("АИ-95 ⨯ 30 л")
-        activity.awaitText("Начислено бонусов")
-        activity.awaitText("17")
-        // the status strip over the sum reads: its text stands out from the strip's grey
-        val strip = activity.awaitText("Оплата на кассе", prefix = true) as android.widget.TextView
+        activity
+    }
+
+    /** The status strip over the sum reads: its text stands out from the strip's background. */
+    private fun assertStripReads(strip: android.widget.TextView) {
         // The strip's background is cast to ColorDrawable; any other drawable throws a
         // ClassCastException and fails the test.
         val stripColor = (strip.background as android.graphics.drawable.ColorDrawable).color
         // calculateContrast returns the WCAG contrast ratio, and 3.0 is the 3:1 minimum that WCAG
         // sets for large text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(strip.currentTextColor, stripColor) >= 3.0)
+    }
+
+    // The plus adds night mode to the class's qualifiers, so screen size and density stay fixed.
+    @Test
+    @Config(qualifiers = "+night")
+    fun statusStripReadsInNightMode() {
+        val activity = openRefuelDetails()
+        assertStripReads(activity.awaitText("Оплата на кассе", prefix = true) as android.widget.TextView)
+    }
+
+    @Test
+    fun historyShowsTheLastRefuelItsDetailsAndOpensItsReceipt() {
+        val activity = openRefuelDetails()
+        activity.awaitText("АИ-95 ⨯ 30 л")
+        activity.awaitText("Начислено бонусов")
+        activity.awaitText("17")
+        assertStripReads(activity.awaitText("Оплата на кассе", prefix = true) as android.widget.TextView)
 
         activity.tap("Чеки")
         ru.cyrodor.gasstations.ui.tap(activity.awaitText("Кассовый чек"))
